The two-button tip dialog tells its caller when the confirm button is pressed, but it gives no way to learn that the user pressed cancel. The cancel button only closes the dialog. Screens that need to react to a refusal have nothing to hook into. Examples are resetting a toggle, logging a choice or moving on to another step. Callers should be able to register an optional callback for the cancel button, in the same style as the confirm callback. Screens that register nothing should behave exactly as they do today.

Today `initViewsAndEvents` wires the two buttons differently. The confirm button's click subscription checks `clickListener`. If it is set, it calls `clickOk()`, and either way it then calls `dismiss()`. The cancel button's subscription is just `aVoid -> dismiss()`. A comment above it says plainly that no callback is offered for cancel. The class header also says that cancel only dismisses. A caller therefore cannot tell a cancel press apart from the dialog never having been answered. The only thing exposed is the single-method `ClickListener` interface with `clickOk()`.

The obvious shortcut is to add a second method to `ClickListener`, but that would break existing callers. Several screens implement `ClickListener` as an anonymous class, and at least one passes a lambda. A second abstract method would stop those from compiling, and a lambda needs a functional interface. A default method would avoid the break, but it depends on the language level the Android build targets. It would also tie two unrelated concerns into one type. I prefer a separate small interface, `CancelListener` with `clickCancel()`, nested beside `ClickListener`, plus its own field and a `setCancelListener` setter. This mirrors how the confirm side is already built, so nothing a caller does today changes.

The cancel subscription will take the same shape as the confirm one. It checks `cancelListener` for null, calls `clickCancel()` if a listener is set, and then calls `dismiss()`. Calling the listener before dismissing matches the confirm path. A callback that reads dialog state or shows something else then runs while the dialog is still up, just as `clickOk()` does. I keep the file's own brace and spacing style, with `if(cancelListener!=null)` and the opening brace on its own line, so the two handlers read the same.

One edge case needs a deliberate choice. The dialog can also be closed by the back key or, depending on the style, by a touch outside. The new callback is wired only to the `tv_cancel` click, so those paths will not reach it. I think that is the right scope. The task is about the cancel button, and a general dismiss hook is a different feature that the base dialog probably already allows through the platform's dismiss listener. I will state this in the comment above the cancel subscription so no one assumes otherwise. That comment currently claims there is no cancel callback and would become false, so I rewrite it. I also update the file header, which describes cancel as only dismissing.

Another case is a hidden cancel button. If a caller uses the two-argument `setBtnText` with an empty cancel label, the button is `GONE` and cannot be clicked. A registered cancel listener simply never fires, which is consistent. The listener is independent of the four-argument `setBtnText` and of `setCancelColor`. Those only touch text and color, so setting colors never affects whether the callback runs.

Here are two concrete cases. Take a screen that calls `setBtnText("取消", "充值")` and sets only a `ClickListener`. Today, tapping 取消 dismisses the dialog and nothing else happens. After the change, `cancelListener` is null, so the same tap still only dismisses, with identical behavior. Now suppose the same screen also calls `setCancelListener` with a listener that records the refusal. Tapping 取消 calls `clickCancel()` once and then dismisses. Tapping 充值 calls `clickOk()` and dismisses, and `clickCancel()` is not involved at all.

Nothing else in the file needs to change. The confirm handler, the text and size setters, gravity, and both `setBtnText` overloads stay as they are. The new field starts as null, and the new setter accepts null to clear a listener, just as `setClickListener` does. Existing call sites such as `setClickListener(new TipTitleTwoDialog.ClickListener() { ... })` and the lambda form compile unchanged, because `ClickListener` is untouched.

A test should pin down four things. A cancel tap with a listener set calls `clickCancel()` exactly once, does not call `clickOk()`, and leaves the dialog dismissed. A confirm tap with both listeners set calls only `clickOk()`. A cancel tap with no cancel listener dismisses without error. Replacing the listener through a second `setCancelListener` call means only the newer one is called. It is also worth checking that the listener runs before dismissal, for example by asserting in the callback that the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog from dialog_tip_title_two with a cancel button and a confirm button.
  * Setters change the title and content text, their size and the content gravity, plus the button
- * labels, visibility and colors. Cancel only dismisses the dialog; confirm calls the optional
- * listener's clickOk and then dismisses.
+ * labels, visibility and colors. Cancel calls the optional cancel listener's clickCancel and then
+ * dismisses; confirm calls the optional click listener's clickOk and then dismisses.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -29,6 +29,7 @@
     TextView tv_confirm;
 
     private ClickListener clickListener;
+    private CancelListener cancelListener;
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_tip_title_two;
@@ -46,8 +47,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // No callback is offered for cancel; it only closes the dialog.
-        eventClick(tv_cancel).subscribe(aVoid -> dismiss());
+        // Cancel calls the optional cancel listener, then closes the dialog. Closing the dialog
+        // any other way (back key, touch outside) does not reach the cancel listener.
+        eventClick(tv_cancel).subscribe(aVoid -> {
+            if(cancelListener!=null)
+            {
+                cancelListener.clickCancel();
+            }
+            dismiss();
+        });
         eventClick(tv_confirm).subscribe(aVoid -> {
             if(clickListener!=null)
             {
@@ -119,7 +127,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Passing null removes it, so cancel only
+     * dismisses the dialog again.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ClickListener{
         void clickOk();
     }
+
+    /** Called when the cancel button is clicked, just before the dialog is dismissed. */
+    public interface CancelListener{
+        void clickCancel();
+    }
 }
